Anyone who listens for cloud setting changes is told about every setting that is put, whatever its module or key. A screen that cares about one calendar setting also gets woken by a push switch and has to sort the calls out itself. Let a listener ask to hear only about one setting, or about all settings of one module. The existing call for taking a listener off should end these narrower subscriptions too, so a closing screen needs no extra bookkeeping. Listeners registered the way they are today must keep hearing everything, exactly as now.

Today there is one flat list, `listeners`, and `addCacheChangedListener` takes nothing but the listener. When `putValue` has stored a value, it walks that whole list and calls `onCacheChanged` and `onValueChange` on each entry. The module and key are passed along as arguments, but they play no part in deciding who gets called. A listener therefore has no way to state its interest, and any filtering has to be repeated inside each implementation, where forgetting it means needless reloads on unrelated changes.

The program shows how mixed the traffic is. The message settings screen puts `fcm_zh_open` in module `wk_xpn`, while the schedule presenter registers a listener that probably only matters for calendar settings such as `c_setting_startday` in `calendar_function`. Suppose the push switch goes from "0" to "1". Under the present lines the schedule listener receives `onCacheChanged("wk_xpn", "fcm_zh_open")` and then `onValueChange` with "0", "1" and source 0. If it registers for `calendar_function` and `c_setting_startday` instead, `covers("wk_xpn", "fcm_zh_open")` is false at the module comparison and neither callback runs. A put of `c_setting_startday` in `calendar_function` still reaches it with both callbacks, in the same order as before.

I add an overload of `addCacheChangedListener` that takes a module and a key, with a null key meaning any setting of that module. The module-wide form earns its place because a module such as `dt_live` holds several keys, and a feature that depends on the module as a whole should not have to register once per key. The alternative would be a default method on `CacheChangedListener` that says whether it wants a given setting. That puts the filter back into every implementation, which is the chore I want to remove, and it stops one listener object from being registered for different settings in different places.

The narrower registrations go into their own list rather than being mixed into `listeners`. Turning the existing list into a list of wrappers would force me to rebuild what `listeners.remove(listener)` does now: it drops one matching entry, and it quietly does nothing for a listener that was never added. Leaving that list and that call alone keeps both properties without any argument. The cost is that general listeners are always told first and the narrower ones afterwards, whatever the order of registration. I accept that, since no present caller can have a narrower registration.

For removal, a single `removeCacheChangedListener` call ends every narrower registration of that listener, on top of the one general entry it removes today. A screen that listens to three settings can then let go with one call when it closes. I loop over the registrations and remove each match by hand; this is safe during iteration because a `CopyOnWriteArrayList` iterates over a snapshot, so a callback that unregisters itself while `putValue` is running does no harm either. The match is by identity, which suits listener objects and also makes a null argument harmless.

One listener may hold overlapping registrations, for instance a whole module and one key in it. It is then told once per matching registration, just as a listener added twice to the general list is called twice now. I leave that as it is, because merging them would need a set built on every put for a case the caller controls. Both loops need the same pair of callbacks, so I move the pair into a small helper, `tellListener`, to keep the order and the source value from drifting apart.

Tests should pin down that a general listener still gets both callbacks for any module and key, that a listener for one setting stays silent for another key in the same module and for the same key in another module, and that a null key covers the whole module. One more should register a listener for two settings, remove it once, and check that it hears nothing further. The existing callers need no change to keep working; moving the schedule listener to the narrower form can follow once it is checked which settings it really depends on.

@@ -35,12 +35,26 @@
 
     private final java.util.List<CacheChangedListener> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
+    /** The listeners that hear of one setting or one module only. */
+    private final java.util.List<SettingRegistration> settingRegistrations = new java.util.concurrent.CopyOnWriteArrayList<>();
+
     public void addCacheChangedListener(CacheChangedListener listener) {
         listeners.add(listener);
     }
 
+    /** Tells the listener of changes to this setting only, or to any setting of the module when the key is null. */
+    public void addCacheChangedListener(String module, String key, CacheChangedListener listener) {
+        settingRegistrations.add(new SettingRegistration(module, key, listener));
+    }
+
+    /** Also ends all registrations of the listener for single settings or modules. */
     public void removeCacheChangedListener(CacheChangedListener listener) {
         listeners.remove(listener);
+        for (SettingRegistration registration : settingRegistrations) {
+            if (registration.listener == listener) {
+                settingRegistrations.remove(registration);
+            }
+        }
     }
 
     /** Keeps the setting as a cloud setting and tells the listeners. */
@@ -49,13 +63,39 @@
         com.alibaba.wukong.im.IMEngine.getIMService(com.alibaba.wukong.settings.CloudSettingService.class)
                 .updateString(module, key, value, scope, null);
         for (CacheChangedListener listener : listeners) {
-            listener.onCacheChanged(module, key);
-            listener.onValueChange(module, key, oldValue, value, 0);
+            tellListener(listener, module, key, oldValue, value);
         }
+        for (SettingRegistration registration : settingRegistrations) {
+            if (registration.covers(module, key)) {
+                tellListener(registration.listener, module, key, oldValue, value);
+            }
+        }
+    }
+
+    private static void tellListener(CacheChangedListener listener, String module, String key, String oldValue, String newValue) {
+        listener.onCacheChanged(module, key);
+        listener.onValueChange(module, key, oldValue, newValue, 0);
     }
 
     /** The setting, or null when it was never set. */
     public String getString(String module, String key) {
         return getValue(module, key);
     }
+
+    /** A listener with the setting it hears of; a null key stands for every setting of the module. */
+    private static final class SettingRegistration {
+        final String module;
+        final String key;
+        final CacheChangedListener listener;
+
+        SettingRegistration(String module, String key, CacheChangedListener listener) {
+            this.module = module;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean covers(String changedModule, String changedKey) {
+            return java.util.Objects.equals(module, changedModule) && (key == null || key.equals(changedKey));
+        }
+    }
 }
